Aggregation names are matched exactly today. A data field whose aggregation comes through as "max", "MIN" or "Count " with a trailing blank silently falls into the summing branch, so the merged pivot table subtotal adds values that should have been compared or counted. Nothing signals the mismatch.

The known names Count, Max and Min should be recognised regardless of letter case and surrounding blanks, through both ways of calling the procedure. Any other name should still be summed exactly as now, and correctly spelled names should behave as they do today.

The procedure merges a partial subtotal into an accumulator and picks how to combine the two values from the aggregation string. When both sides hold items, the counts are added and the value is chosen by a chain of `GXutil.strcmp` tests. "Count" zeroes it, "Max" keeps the larger value and "Min" keeps the smaller. Every other string reaches the final `else`, which adds the two values. That fallback is deliberate, because Sum and Average are both meant to accumulate a plain sum. It also means the comparison is exact: a name that differs from "Count", "Max" or "Min" by a single character is treated as a sum.

The aggregation string comes from outside. One caller passes `infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Aggregation()` straight through, so the value is whatever the data-fields info carries. If that value is written by hand, read from metadata, or padded to a fixed width, "max" or "Min " is quite possible. The result looks plausible but is wrong, and no error shows. Take an accumulator with 3 items and value 10 and a subtotal with 2 items and value 4. With the name "max", the current code gives 5 items and value 14. With " Count" it also gives 5 items and value 14 instead of 0. The only correct answers for those names are 10 and 0.

I want the three special names recognised by meaning, not by exact spelling. Case and leading or trailing blanks should not matter. I do not want to widen the set of names or guess at synonyms like "Maximum". Those stay in the summing branch, where any unknown name goes today, so the fallback rule keeps its shape.

The code suggests two ways to do this. One is to change each `strcmp` test in `privateExecute` into a case-insensitive, trimmed comparison. That touches three conditions and repeats the same normalisation three times. It also leaves the stored `aggregation` field holding the raw string, so any later test against it would have to remember the same trick. The other is to canonicalise the name once, when it is stored, and leave the comparison chain exactly as it is. I prefer the second. The branch logic and its comments stay true word for word, and the normalisation lives in one place.

So I add a private static helper, `normalizeAggregation`, and a small static array holding the canonical names "Count", "Max" and "Min". The helper trims the input and compares it against each canonical name with `String.equalsIgnoreCase`. On a match it returns the canonical spelling, which then satisfies the existing `strcmp` tests. On no match it returns the original string untouched, not the trimmed one, so an unknown name reaches the summing branch exactly as it would today. `equalsIgnoreCase` compares characters without depending on the default locale, so a Turkish locale cannot break "Min" the way a `toLowerCase` approach could.

Both entry points have to apply it. `executeUdp` and `execute_int` each assign `this.aggregation = aP0`, and each assignment becomes `this.aggregation = normalizeAggregation(aP0)`. If I only changed one, the `execute` path used when subtotals are added to the current line would behave differently from the `executeUdp` path, and that split would be worse than the current uniform strictness.

Null needs a moment's thought. Today a null aggregation is passed to `GXutil.strcmp`, and whatever that does is the present behaviour. I do not want to turn null into an empty string or throw earlier, because that would change what existing callers get for a reason unrelated to this task. The helper therefore only trims and compares when the name is non-null, and otherwise returns it as it came. Null reaches the comparisons just as before.

The array is declared with the other fields at the bottom of the class, as `private static final`, following the file's spacing before the semicolon. Making it static and final keeps it shared and stops it being reassigned. The helper is private, so nothing in the public surface changes. The signatures of `executeUdp` and `execute` stay the same, and the one-element array write-back in `cleanup` is untouched.

The documentation needs matching updates. The class comment at the top says the value becomes zero for Count, the larger or smaller value for Max and Min, and the sum for any other name. I extend it to say that these three names are recognised ignoring case and surrounding blanks, and that every other name is still summed. `execute` has no javadoc, so I add a short one saying it merges into the caller's slot and that the aggregation name is matched the same lenient way. The comment inside `privateExecute` mentions "any other name such as Sum or Average". That stays accurate, since Sum and Average still fall through to the sum.

Behaviour for correct input is unchanged. "Sum" is not in the canonical list, so the helper returns it as is and it is summed as before. The existing test that calls `executeUdp("Sum", subtotal)` and expects 2 items still gets 2. "Count", "Max" and "Min" spelled exactly already match themselves, so they map to identical strings and take the same branches. Only names that differ from the special ones by case or blanks change outcome, and changing those outcomes is the purpose of the task.

Using the example again, 3 items with value 10 merged with 2 items with value 4, the new lines give these results. "max" and " MAX " give 5 items and value 10. "min" gives 5 items and value 4. "count " gives 5 items and value 0. "Average" still gives 5 items and value 14, and "Maximum" also gives 14 because it is not one of the recognised names. When the accumulator is empty, the result copies the subtotal whatever the name, so normalisation makes no difference there.

A test should pin down both sides of the rule. Lower-case and upper-case forms of Max and Min should select the larger and smaller value. A padded " Count " should zero the value when both sides have items. "Sum" and an unknown name such as "Maximum" must still add. A further case should drive the `execute` path with a one-element array and check that the lenient match holds there too and that the result lands in the array slot. Mixed-case input with the empty-accumulator branch is also worth one assertion, to show the copy still happens unchanged.

@@ -4,6 +4,8 @@
  * held in the caller's one-element array and writes it back there in cleanup. When both sides
  * already hold items, the counts are added, and the value becomes zero for Count, the larger or
  * smaller value for Max and Min, and the sum for any other name.
+ * The names Count, Max and Min are recognised regardless of letter case and of blanks around
+ * them, so "max" or " Count " behave like Max and Count; every other name is still summed.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -30,7 +32,7 @@
    public Sdtgxpl_Subtotal executeUdp( String aP0 ,
                                        Sdtgxpl_Subtotal aP1 )
    {
-      this.aggregation = aP0;
+      this.aggregation = normalizeAggregation(aP0);
       this.subtotal = aP1;
       this.aP2 = new Sdtgxpl_Subtotal[] {new Sdtgxpl_Subtotal()};
       this.accumulator = aP2[0];
@@ -39,6 +41,10 @@
       return aP2[0];
    }
 
+   /**
+    * Merges aP1 into the subtotal held in aP2[0] and stores the result back in that slot. The
+    * aggregation name aP0 is matched ignoring case and surrounding blanks for Count, Max and Min.
+    */
    public void execute( String aP0 ,
                         Sdtgxpl_Subtotal aP1 ,
                         Sdtgxpl_Subtotal[] aP2 )
@@ -50,7 +56,7 @@
                              Sdtgxpl_Subtotal aP1 ,
                              Sdtgxpl_Subtotal[] aP2 )
    {
-      this.aggregation = aP0;
+      this.aggregation = normalizeAggregation(aP0);
       this.subtotal = aP1;
       this.accumulator = aP2[0];
       this.aP2 = aP2;
@@ -99,6 +105,27 @@
       cleanup();
    }
 
+   /**
+    * Returns the canonical spelling of Count, Max or Min when the name matches one of them
+    * ignoring letter case and surrounding blanks. Any other name, including null, is returned
+    * unchanged, so it still reaches the summing branch exactly as before.
+    */
+   private static String normalizeAggregation( String name )
+   {
+      if ( name != null )
+      {
+         String trimmed = name.trim() ;
+         for ( int i = 0 ; i < KNOWN_AGGREGATIONS.length ; i++ )
+         {
+            if ( KNOWN_AGGREGATIONS[i].equalsIgnoreCase(trimmed) )
+            {
+               return KNOWN_AGGREGATIONS[i] ;
+            }
+         }
+      }
+      return name ;
+   }
+
    protected void cleanup( )
    {
       // Stores the accumulator in the caller's array slot, which is where callers of execute read
@@ -117,6 +144,7 @@
       errorCode = 0 ;
    }
 
+   private static final String[] KNOWN_AGGREGATIONS = new String[] {"Count", "Max", "Min"} ;
    private short errorCode ;
    private String aggregation ;
    private Sdtgxpl_Subtotal[] aP2 ;
